A settings screen can only be requested through the ARG_SHOW_SCREEN argument, which is read when the settings container resumes. If settings are already on display, the request does nothing until some later resume. Please give SettingsContainerFragment a public showScreen(screenType) that opens the screen at once when the container is resumed, with the usual transition, and otherwise on the next resume. If the screen is unavailable while settings are on display, what is showing should stay. Requesting MAIN, by either route, should return to the menu in the stacked layout instead of reopening the remembered screen.

The request for a particular settings screen is read in one place only, the body of onResume. It takes ARG_SHOW_SCREEN out of the arguments, turns it into a fragment and shows that. This suits a caller that prepares the container before it comes up. It does not suit a caller that wants to move the user to another screen while settings are already in front of them, because nothing reads the argument until the next resume.

Such a caller has a poor alternative in showFragment, which needs a ready-built fragment and the menu as its parent. SettingsFragment calls it that way and passes itself. Anyone else would have to repeat the choice of fragment per screen type, including the feature checks that the comment above the switch mentions for PUSH, TOC, RESTORE and STORAGE. I want one entry point that takes a screen type and leaves that knowledge where it is.

The smallest sound shape is to let onResume delegate to a private method, updateScreen, and have showScreen store the request and call the same method when isResumed() is true. I consider pulling the switch out into its own factory method, but that would move a long block for no gain in behaviour. Sharing the whole path also means that the menu's updateButtonStates call after showing a screen applies to both routes.

For storage I keep using the arguments bundle rather than a new field. It is already the channel for this request, the code already removes the entry once it has been handled, and a fragment's arguments are part of what the platform saves and restores. A separate field would create a second source for the same thing and raise the question of which one wins. With one key, the latest request simply replaces the earlier one.

The bundle brings one trap. setArguments throws an IllegalStateException when the fragment is attached and its state has already been saved, which is exactly the situation of a container in the background. MainActivity creates the container with a plain constructor call, so the arguments may well be null at that point. I therefore make sure in onCreate that a bundle exists. After that, showScreen only writes into it, which is allowed at any time. Before the fragment is attached, showScreen may still set a new bundle itself, and that is also permitted. A caller would now see an empty bundle instead of null from getArguments after creation, which I regard as harmless.

updateScreen needs to know which situation it is in, so it takes a flag, onDisplay. On a resume it is false and the fallbacks run as they do now: a request that yields nothing leads to the remembered screen being rebuilt. For a live request the same fallback would be wrong. The user is already looking at something, and rebuilding it would at best reload it and at worst put a second copy on the stack. So when onDisplay is true and no fragment came out, the method returns before the fallbacks.

Take PUSH with the push service inactive, while the feedback screen is open and remembered. Today, writing PUSH into the arguments changes nothing immediately, and on the next resume the fallback rebuilds the feedback screen from currentTag. With showScreen(PUSH) while resumed, the request is removed, fragment is null, onDisplay is true, and the feedback screen stays untouched. With ABOS instead, the switch creates a SettingsAboFragment and showFragment receives true for its animation parameter, so the user sees an ordinary transition.

MAIN needs a decision. At present its case is an empty break, so the request always yields no fragment and falls through to the fallbacks. With the feedback screen remembered, asking for the menu on a resume therefore brings back feedback, which is the opposite of what was asked. That is awkward for the argument and would be absurd for a method called showScreen. In the stacked layout I call resetFragments, which MainActivity already uses on this container, and return. The request has to be removed before that return, otherwise it would fire again on every resume.

That changes what ARG_SHOW_SCREEN does for MAIN as well, and I do it deliberately: a request deferred by showScreen goes through the same argument, so the two could not be told apart on resume anyway. When isNavigationEnabled() is false the case still breaks. On a resume the fallbacks then apply as before, and on a live request the early return leaves the content pane alone. The menu sits beside the content there, so there is nothing to open.

The animation argument follows from the same flag. The present call passes false with the explanation that it restores state rather than answering a tap. That remains right for a resume, so false is still passed there. A live request changes what is in front of the user, so true is appropriate, and the comment has to say both. The return to the menu is the exception, since resetFragments is meant to be abrupt; I note that in the description of showScreen.

One case I leave simple is a request for the screen that is already open. It builds a fresh fragment, just as an argument request does on resume. How pushFragment treats a screen of the same kind above the same parent still has to be checked. I do not compare classes to skip it, because HELP and IMPRESSUM probably share a web view screen, and a class check would then swallow a legitimate switch between them.

Tests should pin down five things: showScreen(ABOS) on a resumed container makes the subscription screen current without another resume; the same call before the container resumes takes effect once it does, and only once; an unavailable type leaves the same fragment instance in place; MAIN in the stacked layout ends at the menu by both routes even with a remembered screen; and showScreen on a stopped container created without arguments does not throw.

@@ -2,9 +2,10 @@
  * Hosts the settings screens in one of two layouts, chosen by which container views the inflated
  * layout holds: a split view with a menu pane and a content pane, or a single navigation stack.
  * The static currentTag records the content screen last shown so that onResume can rebuild it.
- * onResume can also open a screen requested through the ARG_SHOW_SCREEN argument. SettingsFragment
- * is the menu: it calls showFragment to open screens, and this class calls its updateButtonStates
- * so the menu marks the screen on display.
+ * onResume can also open a screen requested through the ARG_SHOW_SCREEN argument, and showScreen
+ * makes the same request from code, taking effect at once while this fragment is resumed.
+ * SettingsFragment is the menu: it calls showFragment to open screens, and this class calls its
+ * updateButtonStates so the menu marks the screen on display.
  */
 package de.torrera.settings;
 
@@ -89,6 +90,16 @@
 		else
 			return true;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// showScreen stores its request in the arguments. setArguments is refused once the state has
+		// been saved, so the bundle has to exist before that.
+		if(getArguments() == null)
+			setArguments(new Bundle());
 	}
 
 	@Override
@@ -102,7 +113,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		updateScreen(false);
+	}
+
+	/**
+	 * Opens the given screen at once if this fragment is resumed, otherwise on the next resume. A
+	 * later request replaces one that is still waiting.
+	 *
+	 * If the screen is not available while this fragment is on display, the visible screen stays.
+	 * MAIN returns to the menu without animation in stack mode; in split view the menu is always
+	 * on display and the content pane is left alone.
+	 */
+	public void showScreen(SettingsFragment.SettingsScreenType screenType) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ARG_SHOW_SCREEN, screenType);
+
+		if(isResumed())
+			updateScreen(true);
+	}
+
+	/**
+	 * Opens the screen requested through ARG_SHOW_SCREEN. Without a usable request it brings back
+	 * the remembered screen, but only on a resume.
+	 *
+	 * onDisplay is false when called from onResume, and true when a request arrives while the user
+	 * is already looking at the settings.
+	 */
+	private void updateScreen(boolean onDisplay) {
 		Fragment currentFragment = getCurrentFragment();
 		Fragment rootFragment = getRootFragment();
 
@@ -118,12 +159,19 @@
 			Object object = getArguments().get(ARG_SHOW_SCREEN);
 			SettingsFragment.SettingsScreenType screenType = null;
 			if (object != null) {
-				// Some types yield no screen: MAIN always, and PUSH, TOC, RESTORE and STORAGE when
-				// their feature check fails. A null fragment then falls through to the fallbacks
-				// below.
+				// Some types yield no screen: MAIN in split view, and PUSH, TOC, RESTORE and STORAGE
+				// when their feature check fails. On a resume, a null fragment then falls through to
+				// the fallbacks below.
 				screenType = (SettingsFragment.SettingsScreenType)object;
 				switch(screenType) {
 					case MAIN:
+						// In stack mode the menu is the root, so the remembered screen must not come
+						// back on top of it.
+						if(isNavigationEnabled()) {
+							getArguments().remove(ARG_SHOW_SCREEN);
+							resetFragments();
+							return;
+						}
 						break;
 					case ABOS:
 						fragment = new SettingsAboFragment();
@@ -175,6 +223,11 @@
 			getArguments().remove(ARG_SHOW_SCREEN);
 		}
 
+		// While this fragment is on display, a request that yields no screen leaves everything as it
+		// is. The fallbacks below would only build the visible screen a second time.
+		if(fragment == null && onDisplay)
+			return;
+
 		// Example: ARG_SHOW_SCREEN was PUSH but PushService is inactive, so the screen named by
 		// currentTag is rebuilt instead.
 		if(fragment == null && currentTag != null) {
@@ -186,8 +239,9 @@
 			fragment = new SettingsAboFragment();
 
 		if (fragment != null) {
-			// Shown without animation because this restores state rather than answering a tap.
-			showFragment(fragment, rootFragment, false);
+			// A resume restores state, so it shows the screen without animation. A request made
+			// while this fragment is on display changes what the user is looking at, so it animates.
+			showFragment(fragment, rootFragment, onDisplay);
 			if(rootFragment instanceof SettingsFragment) {
 				((SettingsFragment)rootFragment).updateButtonStates(fragment);
 			}
